Frames sent through the outgoing queue can arrive out of order, go missing or get stuck. Adding a list while an earlier one is still being sent lets later frames overtake. One failed or refused write halts everything behind it, and a list queued before the link is ready loses its first frame. Queued frames should go out strictly in order, wait for a ready link, and get a few more tries after a failure before being given up so the rest can continue. A frame cut off by a lost link must not be repeated. Direct writes should keep working as they do.

The queue has no notion of a frame that is currently its responsibility. `nextQueue` polls an element and hands it to `writeValue`, and from that moment nothing remembers it. Whether the frame is accepted, refused, postponed or thrown away, the queue has already moved on, and its only way forward is a later call to `nextQueue`.

The ordering fault follows from that. `offerValue(List<byte[]>)` adds its frames and always calls `nextQueue`, even when an earlier frame is still on its way. The frame polled by that extra call meets the busy check in `writeValue` and is put on the main looper for 800 ms. Meanwhile the earlier write completes, `onCharacteristicWrite` calls `nextQueue`, and the frame after the postponed one goes out first.

Take the list A, B, C on a ready link, followed by a second list holding only D while A is still being written. Today A goes out, the second call polls B and finds the device busy, so B waits 800 ms. A completes and C is sent, then D, and if those finish within the wait, B comes last: A, C, D, B. With one frame held at a time, the second call does nothing because A is in flight, and the order is A, B, C, D.

The stall has two entrances. In `onCharacteristicWrite` a status other than success only logs, so the frames behind it stay put. In `Send`, a false result from `writeCharacteristic` is also only logged, and no completion callback can be expected for a write that never started. With A, B, C queued and A failing, B and C sit there until some other write succeeds or someone calls `nextQueue` again.

The third fault is the unready link. If `mGatt` is null, `offerValue(List<byte[]>)` still polls A, `writeValue` logs `mGatt== null` and returns, and A is gone. When the link becomes ready, the call to `nextQueue` in `onDescriptorWrite` begins with B. A receiver that needs the opening frame gets a sequence without its head. After the change nothing is polled while `mGatt` is null, so all three wait and A goes first.

I want the queue to own one frame until its fate is known. `heldFrame` keeps the bytes, `inFlight` says the stack accepted them and a completion is due, and `retryPosted` says another try is already scheduled. While either flag is set, `nextQueue` returns at once, which makes extra calls harmless. That matters because the manager class forwards `nextQueue` and `offerValue` to its callers, so calls can come at any moment.

To decide what to do next, the queue has to learn how an attempt ended, and `writeValue` returns nothing. I move its checks into `tryWrite`, which reports accepted, busy or failed. `writeValue` stays public and void on top of it: a busy device still means another try after 800 ms with the same array, and any other failure still ends in a log. The assignment to `NeedReconnect` for `BleKey.Start_Ota` stays ahead of the busy check, so its timing does not move.

A simpler idea is to call `nextQueue` in the failure branch as well. That removes the stall but silently skips the failed frame, and it leaves both the overtaking and the lost first frame. Peeking at the queue and removing on success is closer, but an empty array would then throw at `value[0]` on every call and block the queue for good. Taking the frame out first and holding it only after `tryWrite` returns keeps today's outcome for that misuse: one exception, then the queue moves on.

Retries need a limit, or one frame the device never accepts would hold everything forever. I settle on three failed attempts, spaced by the same 800 ms as the busy wait. If A is refused three times, the tries fall at roughly 0, 800 and 1600 ms; then A is dropped with a log and B starts. Busy waits do not count, since the present code also waits for a busy device without limit and being busy says nothing about the frame.

`onCharacteristicWrite` fires for direct writes as well as queued ones, so the completion must be attributed correctly. I rely on the platform allowing one outstanding operation per handle: if `inFlight` is set, the completion belongs to the held frame. Otherwise it belongs to a direct write, and the queue is merely given its turn. This now happens after a failed direct write too, which today leaves waiting frames stuck. The direct write itself is not repeated.

A lost link needs a deliberate choice. If a frame was accepted but never confirmed, the device may or may not have acted on it, and repeating something like an OTA start on the next connection would be worse than losing it. So when `onDescriptorWrite` marks a new link ready, an in-flight frame is discarded, as effectively happens now, while a frame only waiting for another try is kept with a fresh count. I do this before `mGatt` is assigned, so no frame sent on the new link can be mistaken for an old one.

These fields are touched from GATT callbacks, the main looper and whichever thread offers frames, so they sit behind one lock. It has to be held across `tryWrite` in `nextQueue`; otherwise a fast completion could arrive before `inFlight` is set and be taken for a direct write. The lock is reentrant, which lets the give-up path call `nextQueue` again. That recursion stays shallow, because a frame is only dropped after its delayed attempts.

The handler is created lazily inside the busy branch today. With two places needing it, I create it once with the main looper as a final field, which also removes a small race over who creates it. The `try` around `postDelayed` goes too, as nothing in it is likely to throw. The opening comment and the one in `offerValue(List<byte[]>)` describe advancing only on success, so both have to be restated.

Tests should pin order first: a second list offered mid-write must not reorder anything. Next, a failed status followed by success must send the same bytes twice and then continue, and three refusals must drop exactly one frame. A list offered with `mGatt` null must go out complete once the descriptor write succeeds, and an unconfirmed frame must not reappear on a new link. Finally, `offerValue(byte[])` must still only enqueue, because callers may depend on choosing the moment themselves.

@@ -3,8 +3,9 @@
  * a scan reports that address, then discovers services and enables notifications on the fff7
  * characteristic. The link counts as ready only once the notification descriptor write succeeds.
  * Connection events and incoming notification bytes are posted as BleData objects on RxBus.
- * Outgoing frames go to the fff6 characteristic one at a time from a queue, and each successful
- * write completion polls the next frame. After an unexpected drop, a single-thread executor
+ * Outgoing frames go to the fff6 characteristic one at a time from a queue; the next frame is
+ * polled once the current one is confirmed, or dropped after repeated failures. After an
+ * unexpected drop, a single-thread executor
  * retries the connection every 5 seconds; the state flags it reads are plain fields shared by
  * caller, GATT callback, executor and main-looper threads without locking.
  */
@@ -78,7 +79,26 @@
      * true then also posts BleUnConted_error.
      */
     public  boolean fastconnect = false;
-    private Handler handler = null;
+    private final Handler handler = new Handler(Looper.getMainLooper(),null);
+    /**
+     * Outcomes of tryWrite.
+     */
+    private static final int WRITE_ACCEPTED = 0;
+    private static final int WRITE_BUSY = 1;
+    private static final int WRITE_FAILED = 2;
+    private static final long WRITE_RETRY_DELAY = 800;
+    /**
+     * Failed attempts after which a queued frame is dropped; busy waits do not count.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Guards the queue state below; heldFrame is the polled frame whose outcome is still open.
+     */
+    private final Object queueLock = new Object();
+    private byte[] heldFrame = null;
+    private int failedAttempts = 0;
+    private boolean inFlight = false;
+    private boolean retryPosted = false;
     /**
      * Reconnect executor; created only when null in the disconnect callback, and shut down on
      * successful setup, disconnect() and Defaultsetting().
@@ -368,12 +388,17 @@
                 }
                 isIsConnected = false;
                 StopScanner();
+                // A frame the previous link accepted but never confirmed is not sent again.
+                synchronized (queueLock) {
+                    if(inFlight){heldFrame = null;}
+                    inFlight = false;
+                    failedAttempts = 0;
+                }
                 mGatt = gatt;
                 // The pending handle is now mGatt; it is released through mGatt from here on.
                 pendingGatt = null;
                 bluetoothGattList.add(mGatt);
-                // Starts sending anything queued with offerValue(byte[]) before the link was
-                // ready.
+                // Starts sending anything queued before the link was ready.
                 nextQueue();
                 if(timer!=null){//当连接成功之后就停止timer
                     timer.shutdownNow();
@@ -393,10 +418,11 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {//写
                 Log.e(TAG, "writeValue: "+Bleutils.byte2Hex(characteristic.getValue()));
-                nextQueue();
+                writeFinished(true);
                 Log.e(TAG,"蓝牙写入的数据了");
             }else{
                 Log.e(TAG,"蓝牙写入的数据失败");
+                writeFinished(false);
             }
         }
 
@@ -442,10 +468,19 @@
     /**发送数据
      */
     public void writeValue(byte[] value) {
-        // Frames are dropped with a log when there is no ready handle, service or characteristic.
+        // When busy, the same array is retried on the main looper, checking busy again each time;
+        // a failed write is dropped with a log.
+        if(tryWrite(value)==WRITE_BUSY){//设备忙
+            handler.postDelayed(() -> writeValue(value), WRITE_RETRY_DELAY);
+        }
+    }
+
+    /**尝试写入一次，返回结果
+     */
+    private int tryWrite(byte[] value) {
         if (mGatt == null) {
             Log.e(TAG,"mGatt== null");
-            return;
+            return WRITE_FAILED;
         }
         // value must hold at least one byte.
         if(value[0]==BleKey.Start_Ota){
@@ -454,40 +489,27 @@
         BluetoothGattService gattService = mGatt.getService(SERVICE_DATA);
         if (gattService == null) {
             Log.e(TAG,"service== null");
-            return;
+            return WRITE_FAILED;
         }
         BluetoothGattCharacteristic gattChar = gattService.getCharacteristic(DATA_Characteristic);
         if (gattChar == null) {
             Log.e(TAG,"characteristic== null");
-            return;
-        }
-        // When busy, the write is retried after 800 ms on the main looper, checking busy again
-        // each time.
-        if(isDeviceBusy(mGatt)){//设备忙
-            try {
-                if (handler==null){
-                    handler = new Handler(Looper.getMainLooper(),null);
-                }
-                // The lambda keeps the same array, so the retried write sends exactly this frame.
-                handler.postDelayed(() -> {
-                    writeValue(value);
-                }, 800);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }else{
-            Send(value,gattChar);
-        }
+            return WRITE_FAILED;
+        }
+        if(isDeviceBusy(mGatt)){
+            return WRITE_BUSY;
+        }
+        return Send(value,gattChar) ? WRITE_ACCEPTED : WRITE_FAILED;
     }
 
     /**写入特征值
      */
-    private void Send(byte[] value,BluetoothGattCharacteristic gattChar) {
-        // Writes through mGatt; a false return from writeCharacteristic is only logged, and then
-        // no onCharacteristicWrite advances the queue.
+    private boolean Send(byte[] value,BluetoothGattCharacteristic gattChar) {
+        // Writes through mGatt; after a false return no onCharacteristicWrite follows.
         gattChar.setValue(value);
-        Log.e(TAG,"writeCharacteristic***"+mGatt.writeCharacteristic(gattChar));
+        boolean accepted = mGatt.writeCharacteristic(gattChar);
+        Log.e(TAG,"writeCharacteristic***"+accepted);
+        return accepted;
     }
 
 
@@ -530,19 +552,60 @@
     }
 
     public void offerValue(List<byte[]> valueList){
-        // Enqueues all frames, then sends the first. With three frames, the second goes after the
-        // first write succeeds and the third after the second.
+        // Enqueues all frames and starts sending unless a queued frame is still open. Each frame
+        // goes after the one before it is confirmed or dropped.
         queues.addAll(valueList);
         nextQueue();
     }
     public void nextQueue() {
-        byte[] value = null;
-        if(queues!=null){
-            // poll returns null on an empty queue, so nothing is written.
-            value = queues.poll();
-        }
-        if (value != null) {
-            writeValue(value);
+        synchronized (queueLock) {
+            // Without a ready handle the frames wait for onDescriptorWrite.
+            if (inFlight || retryPosted || mGatt == null) return;
+            byte[] value = heldFrame != null ? heldFrame : queues.poll();
+            heldFrame = null;
+            if (value == null) return;
+            int result = tryWrite(value);
+            heldFrame = value;
+            inFlight = result == WRITE_ACCEPTED;
+            if (!inFlight) {
+                retryFrame(result == WRITE_FAILED);
+            }
+        }
+    }
+
+    /**稍后重发当前帧，失败次数过多则丢弃；调用时须持有queueLock
+     */
+    private void retryFrame(boolean failed) {
+        if (failed && ++failedAttempts >= MAX_WRITE_ATTEMPTS) {
+            Log.e(TAG,"蓝牙多次写入失败，丢弃该帧");
+            heldFrame = null;
+            failedAttempts = 0;
+            nextQueue();
+            return;
+        }
+        retryPosted = true;
+        handler.postDelayed(() -> {
+            synchronized (queueLock) {
+                retryPosted = false;
+                nextQueue();
+            }
+        }, WRITE_RETRY_DELAY);
+    }
+
+    /**写入完成，inFlight为false时表示是writeValue直接写入的数据
+     */
+    private void writeFinished(boolean success) {
+        synchronized (queueLock) {
+            if (inFlight) {
+                inFlight = false;
+                if (!success) {
+                    retryFrame(true);
+                    return;
+                }
+                heldFrame = null;
+                failedAttempts = 0;
+            }
+            nextQueue();
         }
     }
 
